The canvas counts every paint but nothing ever reads those counts, so there is no way to see how fast the game is actually drawing on a handset. A tester has to guess whether effects or the board are slowing things down. There should be a key-pad cheat, in the same style as the existing ones, that toggles a small frames-per-second readout in the top-left corner. Turning it off must leave no leftover pixels on the board. Time spent while the canvas is hidden must not drag the figure down after it is shown again.

Right now `paint()` increments both `paintCount` and `frameCount` on every call that gets a graphics object, before it checks the mode, and nothing else in the class uses either value. The cheat machinery already exists: `handleCheat` collects two digits after '#', builds the code as the first digit shifted left 8 bits plus the second, and on '*' passes it to `handleCommand`. The switch there handles 2056, 1285, 1286 and 1287 and returns true for anything at step 3, so an unknown two-digit code is silently swallowed. That gives me a natural home for a frame-rate toggle without touching the key handling.

I pick the sequence #90*. Under the current lines the codes run 0, then (0 << 8) + 9 = 9, then (9 << 8) + 0 = 2304. `handleCommand(2304, 3)` finds no case and returns true, so the keys are eaten and nothing happens. With the new case the same keys flip a static `fpsShown` flag. The counting window also restarts at that point: the value goes back to 0, `fpsStart` becomes `currentTime()`, and `frameCount` is cleared. `handleCommand` is an instance method, so it can reset the instance counter.

The measurement itself lives in a small private `drawFps(Graphics)` called at the very end of `paint()`, after the effects and after the `redrawAll()` check, so nothing drawn later in the frame can cover it. On each call it takes `now - fpsStart`. Once that reaches 1000 ms it computes `frameCount * 1000 / elapsed`, stores it in `fpsValue`, and starts a new window. For example, 60 paints over 1250 ms gives 60000 / 1250 = 48. Subtracting truncated int times still gives the right elapsed value across wraparound, because `currentTime()` casts the millisecond clock to int. Recomputing only once per second keeps the number readable instead of flickering every frame.

Because the early returns in `paint()` skip the overlay when the board or menu is null, the readout only appears while there is a real screen under it. `frameCount` is still incremented before those returns, though, so it counts every paint that got a graphics object. I think that is the right figure, since it is the rate the canvas is asked to draw.

Drawing uses only `Graphics`, which the file already imports. I fill a black box sized from `g.getFont().stringWidth(text) + 2` by the font height, then draw the text in white anchored `TOP | LEFT`. I don't need the `Font` type by name, because I only call methods on the returned object. I set the clip to that box first. The board probably paints with dirty regions and could leave a narrow clip behind, in which case the readout would be cut off. Later paints presumably set their own clip and colour, as the effects drawing must already rely on.

Clearing the overlay is the part that needs care. The board and HUD probably repaint only what they mark dirty, so the black box would otherwise stay on screen after the toggle is turned off. I handle this the way the file already handles effect leftovers: when the toggle goes off, `handleCommand` calls `redrawAll()`, which sets `GameScreen2.needsRedraw`, `hudFullRedraw` and `hudDirty`. While the overlay is on, redrawing the box every frame keeps it correct.

Hiding is the other edge case. A device can stay hidden for minutes, and without a reset the first window after resuming would divide a handful of frames by a huge elapsed time and show a near-zero rate. `showNotify()` already calls `currentTime()` and discards the result. I keep that call but store its value in `fpsStart` and clear `frameCount`, so a fresh window starts when the canvas comes back. `visible` is still set first, as today. Before the first full second the readout shows "0 fps". That is honest and needs no special case.

Nothing callers depend on changes. `refresh`, `redrawAll`, the mode switches, `consumeResume`, `keyState` and the public statics keep their behaviour, and every other cheat code acts as before. A test should press #, 9, 0, * in game mode and check that the next paints draw the readout. After more than a second of paints the value should match frames divided by elapsed time. Pressing the sequence again should set the three `GameScreen2` redraw flags. A hide followed by a show should restart the window.

@@ -21,6 +21,10 @@
     private static int cheatStep;
     private static boolean cheatActive;
 
+    private static boolean fpsShown;
+    private static int fpsValue;
+    private static int fpsStart;
+
     public GameScreen() {
         super(false);
     }
@@ -78,8 +82,33 @@
             redrawAll();
         }
 
+        // The frame-rate readout is drawn last so nothing else in the frame covers it.
+        if (fpsShown) {
+            drawFps(frameGraphics);
+        }
+
         // Any early return above leaves repaintPending set.
         repaintPending = false;
+    }
+
+    private final void drawFps(Graphics g) {
+        int now = currentTime();
+        int elapsed = now - fpsStart;
+        // The rate is recomputed once a second so the number stays readable.
+        if (elapsed >= 1000) {
+            fpsValue = (this.frameCount * 1000) / elapsed;
+            this.frameCount = 0;
+            fpsStart = now;
+        }
+
+        String text = fpsValue + " fps";
+        int boxWidth = g.getFont().stringWidth(text) + 2;
+        int boxHeight = g.getFont().getHeight();
+        g.setClip(0, 0, boxWidth, boxHeight);
+        g.setColor(0x000000);
+        g.fillRect(0, 0, boxWidth, boxHeight);
+        g.setColor(0xFFFFFF);
+        g.drawString(text, 1, 0, Graphics.TOP | Graphics.LEFT);
     }
 
     public static final void redrawAll() {
@@ -124,7 +153,9 @@
 
     public final void showNotify() {
         visible = true;
-        currentTime();
+        // The frame-rate window restarts so time spent hidden does not count against it.
+        fpsStart = currentTime();
+        this.frameCount = 0;
     }
 
     public final void hideNotify() {
@@ -232,6 +263,16 @@
                     Mid.board.shiftBoardDown();
                 }
                 break;
+            case 2304:
+                fpsShown = !fpsShown;
+                fpsValue = 0;
+                fpsStart = currentTime();
+                this.frameCount = 0;
+                // The board and HUD are repainted so the readout leaves nothing behind.
+                if (!fpsShown) {
+                    redrawAll();
+                }
+                break;
         }
 
         return true;
